When Branch cannot create a short URL, for example because the device is offline, sharing an article through the share listener or sharing a magazine ends silently. The user taps share, no chooser appears and nothing explains why. Yet the app often has a configured redirect template that already yields a usable link for the same issue or article.

In that case the chooser should open with the filled redirect link. Shares for which Branch succeeds must keep using the short URL. Where no redirect template is configured, a failed request should still open no chooser.

Both share paths here depend entirely on the Branch callback. In the article listener, the chooser opens only when `errorMessage` is null, and `onMagazineLinkCreated` opens it only when `error` is null. Neither has an else branch, and the comments say so plainly: on failure the user sees no chooser, and the magazine share ends silently. Creating a short URL is an asynchronous request that probably needs the network, so failure is an ordinary situation on a phone and not an exotic one.

What makes this awkward is that a good substitute link already exists. When the redirect template is not empty, `generateArticleBranchLink` fills it through `fillArticlePlaceholders`, and the magazine code fills its own through `buildIssueDeepLink`. Both then hand the result to Branch as `$desktop_url`, `$android_url` and `$ios_url`. So the address Branch is told to fall back to is known before the request goes out, but it is dropped when the request itself fails.

I want the same filled link to serve both purposes. For articles, I lift it out of the `if` block into a nullable `fallbackUrl`, which is null when the template is null or empty. The control parameters are set from it when it is present, and the callback captures it. This also removes the local `redirectUrl` that shadows the parameter, which would be confusing once the value has to outlive the block.

The decision for articles belongs in `invokeCompletionListener`, because that is where the Branch result is translated for the listener. It takes the short URL when there is no error, and otherwise the fallback. If either gives a link, the listener gets that link with a null message, so the existing check in `getShareArticleListener` opens the chooser without any change to its logic. If neither does, the listener gets an empty link and a non-null message, and the chooser stays closed as it does today. I could instead make the listener compute the fallback, but it would then have to fill the template a second time and know about configuration it does not touch now.

The magazine path differs, because the caller's listener goes straight to Branch and `onMagazineLinkCreated` receives the raw `BranchError`. I leave that arrangement alone and choose the link in `onMagazineLinkCreated`. To keep the shared link and the control parameters in agreement, both places use one small helper, `buildMagazineFallbackUrl`, which returns null for a null or empty template. The callback reads the template again through `configurationRepository.getIssueRedirectUrl()`, which is simpler than threading the value through the listener.

The type of `url` needs care. Both `invokeCompletionListener` and `onMagazineLinkCreated` declare it as a non-null `String`, while the value comes from a Java callback. Branch may well pass null together with an error, and Kotlin would then probably throw before any fallback could be considered. I therefore declare it as `String?` in both functions. A null URL without an error is treated as a failure too, since there is nothing else to share. If Branch passes some URL along with an error, I ignore it and use the redirect link, because that one comes from our own configuration.

Take an article with issue 7 and article 9, a configured template, and a Branch error whose message is "no connection". Under the present lines `invokeCompletionListener` passes on the URL, if there is one, together with "no connection". `errorMessage` is not null, and nothing opens. Under the new lines `fallbackUrl` holds the template filled with 7 and 9, the listener receives it with a null message, and the chooser opens with it. With an empty template, the listener receives an empty string and "no connection", so the result is still no chooser.

For a magazine with issue 7, a failed request today fails the `error == null` check and the method returns without doing anything. With the new lines `shareUrl` becomes the issue template with its ISSUEID token filled with 7, and the intent is created with that link and the same publication and issue names. When `error` is null and Branch returns a short URL, `shareUrl` is that short URL, so the successful case gives the same intent as before.

Several comments would become false and have to be corrected: the file header, which says the chooser opens only when Branch reports no error, the note in the article listener, and the KDoc on `onMagazineLinkCreated`. The tracking behaviour needs no adjustment, because it does not wait for the link. A failed request simply no longer has to mean a tracked share without a chooser when a template exists.

A test should pin down three cases for each path: success shares the short URL, an error with a template shares the filled redirect link, and an error without a template opens nothing. The error cases should pass a null URL, since that is the input the old parameter types handle worst. It is also worth asserting that the three control parameters still carry the filled link when a template exists and are absent when it is empty, because that block is restructured along the way.

@@ -3,7 +3,8 @@
  * Branch short links instead of filled redirect templates. Each share builds a
  * BranchUniversalObject holding an in-app deep link in its custom metadata, plus LinkProperties
  * with optional fallback URLs, and then asks Branch for a short URL asynchronously. The chooser
- * opens only inside that callback and only when Branch reports no error. Analytics are tracked
+ * opens only inside that callback. When Branch cannot create the short URL, the filled redirect
+ * link is shared instead; without a redirect template no chooser opens. Analytics are tracked
  * right after the request is issued, whatever its outcome. initialize must run first so that
  * Branch logging is on and the Branch instance exists.
  */
@@ -56,8 +57,10 @@
     override fun getShareArticleListener(): ShareArticleClickListener {
         return object : ShareArticleClickListener {
             override fun onShareArticleClick(context: Context, shareArticleData: ShareArticleData) {
-                // On failure the callback does nothing, so the user sees no chooser. The article
-                // share is still tracked, because tracking does not wait for the link.
+                // When Branch fails, url is the filled redirect link. An errorMessage arrives only
+                // if there is no redirect template either, and then the user sees no chooser. The
+                // article share is tracked in every case, because tracking does not wait for the
+                // link.
                 shareArticleWithBranch(context, shareArticleData) { url, errorMessage ->
                     if (errorMessage == null) {
                         context.launchShareChooser(createArticleShareIntent(
@@ -171,23 +174,27 @@
         linkProperties
                 .setFeature("sharing")
                 .setChannel("mail")
-        // Only a non-empty template is filled and set as the fallback for desktop, Android and
-        // iOS. The escaped dollar keeps the literal $desktop_url style keys. The local redirectUrl
-        // shadows the parameter with the filled value.
-        if (!redirectUrl.isNullOrEmpty()) {
-            val redirectUrl = fillArticlePlaceholders(
+        // Only a non-empty template is filled. The result is the fallback for desktop, Android and
+        // iOS, and also the link that is shared when Branch cannot create a short URL. The escaped
+        // dollar keeps the literal $desktop_url style keys.
+        val fallbackUrl: String? = if (redirectUrl.isNullOrEmpty()) {
+            null
+        } else {
+            fillArticlePlaceholders(
                     redirectUrl,
                     issueId.toString(),
                     articleId.toString()
             )
-            linkProperties.addControlParameter("\$desktop_url", redirectUrl)
-            linkProperties.addControlParameter("\$android_url", redirectUrl)
-            linkProperties.addControlParameter("\$ios_url", redirectUrl)
+        }
+        if (fallbackUrl != null) {
+            linkProperties.addControlParameter("\$desktop_url", fallbackUrl)
+            linkProperties.addControlParameter("\$android_url", fallbackUrl)
+            linkProperties.addControlParameter("\$ios_url", fallbackUrl)
         }
         // The result arrives in a callback, not as a return value, so callers must continue their
         // work inside the listener.
         branchUniversalObject.generateShortUrl(context, linkProperties) { url, branchError ->
-            invokeCompletionListener(listener, url, branchError)
+            invokeCompletionListener(listener, url, fallbackUrl, branchError)
         }
     }
 
@@ -222,13 +229,11 @@
         linkProperties
                 .setFeature("sharing")
                 .setChannel("mail")
-        if (!redirectUrl.isNullOrEmpty()) {
-            // Magazine fallbacks fill the ISSUEID token through buildIssueDeepLink, not the
-            // article placeholders.
-            val generatedRedirectUrl = buildIssueDeepLink(redirectUrl, issueId.toString())
-            linkProperties.addControlParameter("\$desktop_url", generatedRedirectUrl)
-            linkProperties.addControlParameter("\$android_url", generatedRedirectUrl)
-            linkProperties.addControlParameter("\$ios_url", generatedRedirectUrl)
+        val fallbackUrl = buildMagazineFallbackUrl(redirectUrl, issueId)
+        if (fallbackUrl != null) {
+            linkProperties.addControlParameter("\$desktop_url", fallbackUrl)
+            linkProperties.addControlParameter("\$android_url", fallbackUrl)
+            linkProperties.addControlParameter("\$ios_url", fallbackUrl)
         }
         // The caller's listener goes straight to Branch, so it receives the raw BranchError rather
         // than a message string.
@@ -237,14 +242,20 @@
 
     /**
      * Uses the Application context, which relies on startShareChooser adding
-     * FLAG_ACTIVITY_NEW_TASK. On error the share ends silently.
+     * FLAG_ACTIVITY_NEW_TASK. On error the filled redirect link is shared; without a redirect
+     * template the share ends silently.
      */
-    private fun onMagazineLinkCreated(shareMagazineData: ShareMagazineData, url: String, error: BranchError?) {
-        if (error == null) {
+    private fun onMagazineLinkCreated(shareMagazineData: ShareMagazineData, url: String?, error: BranchError?) {
+        val shareUrl = url.takeIf { error == null }
+                ?: buildMagazineFallbackUrl(
+                        configurationRepository.getIssueRedirectUrl(),
+                        shareMagazineData.issueId
+                )
+        if (shareUrl != null) {
             application.launchShareChooser(
                     createMagazineShareIntent(
                             application,
-                            url,
+                            shareUrl,
                             shareMagazineData.publicationName,
                             shareMagazineData.issueName
                     )
@@ -252,13 +263,30 @@
         }
     }
 
-    // Hands the generated link on together with the Branch error message, or null on success.
+    // Magazine fallbacks fill the ISSUEID token through buildIssueDeepLink, not the article
+    // placeholders. Returns null when no redirect template is configured.
+    private fun buildMagazineFallbackUrl(redirectUrl: String?, issueId: Int): String? {
+        return if (redirectUrl.isNullOrEmpty()) {
+            null
+        } else {
+            buildIssueDeepLink(redirectUrl, issueId.toString())
+        }
+    }
+
+    // Hands on the short URL, or the fallback link when Branch failed, with a null message. Only
+    // when there is no link at all does the listener get an empty link and a non-null message.
     private inline fun invokeCompletionListener(
             completionListener: (String, String?) -> Unit,
-            url: String,
+            url: String?,
+            fallbackUrl: String?,
             error: BranchError?
     ) {
-        completionListener.invoke(url, error?.message)
+        val shareUrl = url.takeIf { error == null } ?: fallbackUrl
+        if (shareUrl != null) {
+            completionListener.invoke(shareUrl, null)
+        } else {
+            completionListener.invoke("", error?.message.orEmpty())
+        }
     }
 
     /**
